SequencePlayer's step-by-step playback repeats the same plumbing in several places. The forward and reverse step players each set the current step, start the timeline and register a completion handler that looks up the group's current instance and bails out if it is no longer playing. The parallel tracker repeats that guard a third time. playGroup also has identical LOOP and PING_PONG branches next to a near-identical SEQUENTIAL one. This makes the stop/pause guard easy to get wrong in one copy. The shared logic should live in one place, and playback behaviour must stay exactly as it is today.

Three code paths register completion handlers on the shared timeline: the forward sequential step, the reverse PING_PONG step and the parallel tracker in playAllTracked. Each handler starts with the same two moves. It calls live(group) to pick up the instance currently stored for that group id, probably because the stored group can be swapped out after the handler was registered. Then it checks that instance's playing flag so a paused or stopped group does not advance. In the forward and reverse step players, the lines before the handler are also identical: set currentStep, fetch the timeline id at that index, call timeline.play. Only what happens after completion differs.

The duplication matters because the playing guard is what keeps pending handlers from advancing a paused or stopped group. pauseGroup and stopGroup clear the flag alongside pausing or stopping the group's timelines, and rely on every pending handler honouring it. If one copy drifts, for example by checking the captured group instead of the live one, a stopped sequence quietly resumes. Keeping one registration routine removes that risk.

I want two small private helpers. The first registers a completion handler for a timeline id. It resolves the live group, and only if that group is playing it passes the group to a Consumer<AnimationGroup>. The second makes a given step current, starts its timeline and registers the follow-up through the first helper. The forward player keeps its own bounds and playing checks at the top and passes its existing mode-dependent advance logic as the follow-up. The reverse player passes its "step - 1, or complete when below zero" logic. playAllTracked uses the registration helper directly and keeps its countdown. This needs an import for java.util.function.Consumer.

I considered folding the forward advance logic together as well, using (step + 1) % size for every mode. I am not doing that. It is not equivalent when timelines are removed mid-play. With step 4 and size 3, LOOP computes 2 and keeps going, while SEQUENTIAL sees 5 ≥ 3 and completes. With an empty list, LOOP divides by zero. Those branches stay as they are. Only the scaffolding around them moves.

The guard semantics must survive exactly. The original forward handler returns when !current.playing, and the new one only invokes the follow-up when current.playing, which is the same thing. In playAllTracked, the original condition is current.playing && remaining.decrementAndGet() == 0. Because of short-circuiting, the counter is only decremented while playing. The new form decrements inside the follow-up, and that only runs while playing, so a completion that arrives during a pause still leaves the counter untouched. For example, take a RANDOMIZED group of three timelines that is paused after one completes and then sees a second completion. The counter is 2 then, and it stays 2 afterwards.

In playGroup, the LOOP and PING_PONG cases both set currentStep to 0 and call playSequentialStep(group, 0). SEQUENTIAL makes the same call without the reset. I am collapsing the three into one multi-label case that resets and then plays. The group is known to be non-empty and playing at that point, so playSequentialStep sets currentStep to 0 itself anyway. The extra reset only differs in a race where the list empties, or the group is paused, between the emptiness check and the first step, and there resetting to 0 is the saner outcome.

Traced examples come out the same. Take a SEQUENTIAL group with timelines 7 and 9. Today, playGroup plays 7 with currentStep 0. Its completion advances to step 1, plays 9 with currentStep 1, and that completion sees 2 ≥ 2 and calls handleGroupComplete. The new code follows the identical path, because playStep sets currentStep and calls timeline.play in the same order before registering the handler. Now take a PING_PONG group of four. After the forward pass, handleGroupComplete starts the reverse at step 2. The reverse follow-up walks 2, 1, 0, then reaches -1 and completes, both before and after.

Tests should pin down a few things. A sequential group advances through all steps and fires its completion callback once. pauseGroup before a step completes prevents the next step from starting. A PARALLEL group that is paused while completions arrive does not finish when it is replayed early. A group whose callback is replaced mid-play still advances, because the handlers resolve the stored instance. TransitionEngine's SEQUENTIAL single-step usage keeps working unchanged.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
@@ -172,7 +173,10 @@
         group.forward = true;
 
         switch (group.executionMode) {
-            case SEQUENTIAL -> playSequentialStep(group, 0);
+            case SEQUENTIAL, LOOP, PING_PONG -> {
+                group.currentStep = 0;
+                playSequentialStep(group, 0);
+            }
             case PARALLEL -> playAllTracked(group, group.timelineIds());
             case CONDITIONAL -> {
                 // A missing condition counts as false, so the group finishes at once without
@@ -184,14 +188,6 @@
                     group.finished = true;
                 }
             }
-            case LOOP -> {
-                group.currentStep = 0;
-                playSequentialStep(group, 0);
-            }
-            case PING_PONG -> {
-                group.currentStep = 0;
-                playSequentialStep(group, 0);
-            }
             case RANDOMIZED -> {
                 List<Integer> shuffled = new ArrayList<>(group.timelineIds);
                 // The order is shuffled, but all timelines still start in the same loop, so the
@@ -215,15 +211,8 @@
             return;
         }
 
-        group.currentStep = step;
-        int tid = group.timelineIds.get(step);
-        timeline.play(tid);
-
-        // Register completion callback to advance to next step
-        timeline.onComplete(tid, () -> {
-            AnimationGroup current = live(group);
-            if (!current.playing) return;
-
+        // Advance to the next step once this one completes
+        playStep(group, step, current -> {
             if (current.executionMode == ExecutionMode.SEQUENTIAL ||
                 current.executionMode == ExecutionMode.PING_PONG) {
                 int nextStep = step + 1;
@@ -292,13 +281,7 @@
             return;
         }
 
-        group.currentStep = step;
-        int tid = group.timelineIds.get(step);
-        timeline.play(tid);
-
-        timeline.onComplete(tid, () -> {
-            AnimationGroup current = live(group);
-            if (!current.playing) return;
+        playStep(group, step, current -> {
             int nextStep = step - 1;
             if (nextStep < 0) {
                 handleGroupComplete(current);
@@ -460,12 +443,36 @@
         AtomicInteger remaining = new AtomicInteger(tids.size());
         for (int tid : tids) {
             timeline.play(tid);
-            timeline.onComplete(tid, () -> {
-                AnimationGroup current = live(group);
-                if (current.playing && remaining.decrementAndGet() == 0) {
+            onLiveComplete(group, tid, current -> {
+                if (remaining.decrementAndGet() == 0) {
                     handleGroupComplete(current);
                 }
             });
         }
     }
+
+    /**
+     * Make {@code step} the group's current step, start its timeline and run {@code next}
+     * once that timeline completes while the group is still playing.
+     */
+    private void playStep(AnimationGroup group, int step, Consumer<AnimationGroup> next) {
+        group.currentStep = step;
+        int tid = group.timelineIds.get(step);
+        timeline.play(tid);
+        onLiveComplete(group, tid, next);
+    }
+
+    /**
+     * Register a completion handler for {@code tid} that resolves the group's live instance and
+     * runs {@code action} only while that instance is still playing, so a paused or stopped
+     * group never advances.
+     */
+    private void onLiveComplete(AnimationGroup group, int tid, Consumer<AnimationGroup> action) {
+        timeline.onComplete(tid, () -> {
+            AnimationGroup current = live(group);
+            if (current.playing) {
+                action.accept(current);
+            }
+        });
+    }
 }
